When a coupon carries a QR string but its code cannot be drawn, the QR code screen just hides the block and says nothing, so the user cannot tell this from a coupon that has no code. If memory runs out while drawing, the error even leaves the load callback, although the coupon has loaded. In both cases the screen should stay up with the block hidden and show the usual load failure notice. A coupon without a QR string should keep hiding the block silently, and other errors should still be passed on.

The callback stores the coupon on the activity, and then, if the QR string is not blank, encodes it into a bitmap. Three different outcomes end in the same hidden lay_qrcode block: the coupon has no QR string, the encoder throws an exception, or the encoder gives back null. The first is a normal coupon with nothing to draw. The other two mean that the user opened a QR code screen for a coupon that does have a code and cannot see it. Nothing on the screen separates these cases, because neither the exception handler nor the final null check shows a notice.

Running out of memory is the harsher form of the same gap. OutOfMemoryError is an Error, so the Exception handler does not take it. It lands in the Throwable handler, which hides the block and throws it again. The activity calls onLoaded directly, so the error goes back into its own load handling, and from there it probably ends the app. That is out of proportion: drawing a bitmap is exactly the sort of step where memory can run short, the coupon is already stored in couponItem by then, and only the picture is missing.

The handlers are also harder to read than they need to be. Both test null == null, which is always true, so the branches that make the block visible with a null image can never run. If I have to change what these handlers do, I want them to state only what really happens. Otherwise the next reader has to work out again that half of each one is dead.

My plan is to let a failed drawing fall through to the existing bitmap == null check instead of handling it separately in the catch. When encode throws, the assignment never takes place, so bitmap is still null and the check sees the same state as when encode returns null. That gives one place where a missing code is dealt with, and an exception, a shortage of memory and a null result all get the same answer. The alternative is to call showNotice inside the catch as well, but then the null result needs its own copy and the two can drift apart.

That single place has to know whether a code was expected. I take the blank test out into hasQr before the try, use it to decide whether to encode, and use it again in the null check to decide whether to show the notice. The rule for what counts as a QR string is the same isNotBlank call as now, so the set of coupons that get encoded does not move. For the text I reuse R.string.load_fail, which this callback already shows for a rejected coupon. A more specific message would be nicer, but it needs a new string resource, and the point here is that the user hears something at all.

I widen the first catch only to OutOfMemoryError and not to every Throwable. Other errors, such as a missing class in the encoder, point to a broken build or a bug, and swallowing them would hide it. They keep their present treatment: the block is hidden and the error is thrown on, with no notice. Hiding is then needed in two spots, so I give it a small private method, hideQrcode.

Take a coupon whose QR string is "A1B2" on a device with density 2.0. The size comes to 300 pixels each way and the text is "coupon://A1B2". If encode runs out of memory, the block is hidden today and the error leaves onLoaded. With the change the block is hidden, the load_fail notice appears and onLoaded returns normally. If encode throws an ordinary exception instead, today's result is a hidden block and silence, and the new result is the hidden block plus the notice. Now take a QR string of three spaces. hasQr is false, encode is never called, and the block is hidden without a notice, both before and after.

When encoding works, bitmap is not null, the check is skipped and the block is shown as it is now. The stored coupon is unaffected as well, since couponItem is set before any of this, so whatever else the activity does with it still has the new coupon after a failed drawing. The comment at the top of the file describes when the block is hidden, and it has to mention the notice and the memory case too.

A test should pin down the split between the cases: a QR string with an encoder that throws an exception, one that throws OutOfMemoryError and one that returns null must each give a hidden block and exactly one notice. A blank QR string must give a hidden block and no notice. A different Error must still come out of onLoaded with the block hidden. The encoder is called statically, so such a test probably needs some way to replace it, and I would not reshape the class just for that.

@@ -3,7 +3,9 @@
  * it. onLoaded rejects a missing coupon, or one with a non-zero result, with a load_fail notice.
  * Otherwise it stores the coupon on the activity and, when the coupon carries a QR string, encodes
  * it into a bitmap shown in the lay_qrcode block. The block is hidden whenever no bitmap is
- * produced.
+ * produced. When the coupon carries a QR string that cannot be drawn, be it for an exception, a
+ * lack of memory or an empty encoder result, the load_fail notice is shown as well. Any other
+ * error is passed on to the caller.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -41,36 +43,35 @@
         }
         // Stored before the QR step so the coupon is kept even when encoding fails.
         this.activity.couponItem = couponItemMeta;
+        // A coupon without a QR string has nothing to draw. That is no failure, so it is told
+        // apart here from a code that should be there but cannot be drawn.
+        boolean hasQr = StringUtils.isNotBlank(this.activity.couponItem.getQr());
         Bitmap bitmap = null;
         try {
-            if (StringUtils.isNotBlank(this.activity.couponItem.getQr())) {
+            if (hasQr) {
                 // QR code is drawn 150dp wide and high
                 int density = (int) (((ZhiyueApplication) this.activity.getApplication()).getAppResources().getDisplayMetrics().density * 150.0f);
                 bitmap = QrcodeGenerator.encode("coupon://" + this.activity.couponItem.getQr(), density, density);
             }
-        } catch (Exception e) {
-            // An encoding exception hides the QR block and ends the method.
-            if (null == null) {
-                this.activity.findViewById(R.id.lay_qrcode).setVisibility(View.GONE);
-                return;
-            }
-            this.activity.findViewById(R.id.lay_qrcode).setVisibility(View.VISIBLE);
-            ((ImageView) this.activity.findViewById(R.id.qrcode)).setImageBitmap(null);
-            return;
+        } catch (Exception | OutOfMemoryError e) {
+            // The coupon itself has loaded, so a code that cannot be drawn must not take the
+            // screen down. The bitmap is still null and the check below deals with it.
         } catch (Throwable th) {
-            if (null == null) {
-                this.activity.findViewById(R.id.lay_qrcode).setVisibility(View.GONE);
-            } else {
-                this.activity.findViewById(R.id.lay_qrcode).setVisibility(View.VISIBLE);
-                ((ImageView) this.activity.findViewById(R.id.qrcode)).setImageBitmap(null);
-            }
+            hideQrcode();
             throw th;
         }
         if (bitmap == null) {
-            this.activity.findViewById(R.id.lay_qrcode).setVisibility(View.GONE);
+            hideQrcode();
+            if (hasQr) {
+                this.activity.showNotice(R.string.load_fail);
+            }
             return;
         }
         this.activity.findViewById(R.id.lay_qrcode).setVisibility(View.VISIBLE);
         ((ImageView) this.activity.findViewById(R.id.qrcode)).setImageBitmap(bitmap);
     }
+
+    private void hideQrcode() {
+        this.activity.findViewById(R.id.lay_qrcode).setVisibility(View.GONE);
+    }
 }
